The activity feed adapter sidesteps the list's own row recycling. It ignores the recycled row that the list offers and instead keeps every row it has ever inflated, in per-position maps that are never emptied. A long feed therefore holds one inflated row per position it has ever shown, and refreshes leave old rows behind whenever a position changes type. The adapter should let the list recycle rows the normal way, reusing a row only for an item of the same type. Scrolling and refreshing should keep memory bounded, and every row should show the same content as today.

The adapter backs the feed list in the dynamic screens. Each item has a type string, login, dynamic or server, and each type has its own row layout. Today getView never looks at the convertView the list passes in. For each type it checks a map keyed by list position: loginMap, dynamicMap or serverMap. If the map has no view for that position, it inflates a fresh row, finds the views, sets the holder as the tag and stores the row in the map. Otherwise it takes the stored row and rebinds it. Nothing ever removes an entry, so the maps only grow.

That is the weakness I want to fix. The list already has a recycler meant to keep only about a screenful of rows alive. By replacing it with position maps, the adapter ends up holding one inflated row for every position the user has scrolled past, including its image views, and those images stay referenced while the images load. A feed of two hundred entries scrolled to the end keeps two hundred rows in memory. After a refresh through setData, which both DynamicListActivity and DynamicPager call before notifying, a position that was a login row and is now a dynamic row keeps its old login view in loginMap and also gains a new one in dynamicMap. So the leftovers grow with every refresh that shuffles types.

The cause is probably that recycling naively breaks here. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It would happily hand a recycled server row to a login position, and casting that tag to the wrong holder, or binding into a layout without the expected views, would go wrong. The maps dodge that by never reusing across positions at all. The correct remedy is to tell the list about the three types, so that any convertView it passes is guaranteed to come from the same layout.

So I report three view types. I add private constants for the login, dynamic and server row types and a count of three, override getViewTypeCount to return that count, and override getItemViewType to map the item's type string to one of them. I keep the same equals calls on dynamicItem.type that getView uses today, so a null type behaves as it does now instead of being silently tolerated. getView then branches on getItemViewType(position) rather than repeating the string comparisons, so the mapping lives in one place.

For a string that matches none of the three, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from the adapter interface. The list then probably never recycles into or out of such a position, and getView falls through all three branches and returns the convertView it was given, just as the current code does for an unknown type. Giving unknown types a layout of their own is a separate question, and I leave it alone here.

Inside each branch the pattern becomes the usual one. If convertView is null, I inflate the type's layout with the same View.inflate call and null parent as today, find the views, set the holder as the tag and return it. If convertView is not null, I read the holder from its tag. The cast is safe because the list only passes back rows of the same view type. The three maps and the java.util HashMap and Map imports go away, because nothing else uses them. List stays.

While rewriting the branches, the duplication becomes hard to ignore. All three branches find the same four header views, im_user_image, tv_username, tv_create_time and tv_city, and bind them the same way: the avatar through ContentValue.URL with App.roundedOptions, the three texts, and an avatar click listener that checks Utils.isLogin and then starts MeDetailAvtivity with the item's userId. The holder classes already extend each other precisely so those fields are shared. I add two private helpers that take a LoginViewHolder: one finds the four header views in a row, and one binds the header from an item, listener included. The branches call them and then handle only their extra views. Since the listener now captures the helper's final parameter, the local in getView no longer needs to be final, and the comment that justified it goes.

I considered a smaller alternative the code itself suggests: keep the maps but clear them in setData. That would fix the refresh leftovers but not the growth during scrolling, and it would keep a second caching scheme running beside the list's own recycler. Another option is to remove the maps and use convertView without declaring view types. That is exactly the path that would cast a recycled server row's holder into a login branch or bind a login row's missing picture view, so the view types are the essential part.

Rebinding stays exhaustive. Every branch still sets every view its layout has on every call: the header through the helper, then im_dynamic through App.simpleOptions and tv_dynamic_desc for dynamic rows, and additionally tv_pice, tv_level and tv_itemName for server rows. A recycled row therefore never shows stale text from its previous item. The click listener is still replaced on every bind, so a tap opens the profile of the item the row shows now, not of the item it was first inflated for.

Take an example. The list shows position 3 as a login item for one user. After a refresh, position 3 holds a dynamic item. Under the current lines, loginMap still holds the old login row for position 3, dynamicMap gains a newly inflated dynamic row for it, and both stay alive for the adapter's lifetime. Under the new lines, getItemViewType(3) returns the dynamic type. The list passes either null or a recycled dynamic row, and the old login row simply returns to the list's login scrap pile for reuse elsewhere.

A second example: scroll a feed of fifty login items from top to bottom. Today loginMap ends with fifty entries, each an inflated row. With the change, the list reuses the handful of login rows that fit on screen, and each visible row's holder is rebound from the item at its current position.

The class header comment describes the map scheme and has to be rewritten to describe view-type recycling. The field comment about the maps goes with the fields. The comments on the login branch about inflating once per position and ignoring convertView move, in corrected form, to the helper and to a note in getView. I also extend the setData comment to say that every visible row is rebound from the new list once notifyDataSetChanged runs. The callers' uses, the constructor, setData, getCount, getItem and getItemId keep their signatures and results.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns distinct values for the three type strings. It should check that getView, given a convertView it returned earlier for an item of the same type, returns that same view rebound with the new item's nickName, msg and price. It should also check that the avatar click on a recycled row carries the userId of the newly bound item.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the activity feed list. getView picks one of three row layouts by each item's type
- * string, login, dynamic or server, and fills that layout from the item. Rows are not recycled in
- * the usual way: each position keeps the view first inflated for it in a per-type map. The holder
- * classes extend each other, so the server row reuses the login and dynamic fields. Tapping the
- * avatar opens the poster's profile after a login check.
+ * string, login, dynamic or server, and fills that layout from the item. Each type string is also
+ * reported to the list as a view type, so the list recycles a row only into positions of the same
+ * type. The holder classes extend each other, so every row finds and binds its shared header views
+ * the same way. Tapping the avatar opens the poster's profile after a login check.
  */
 package com.cn.brisavo.dynamic;
 
@@ -23,21 +23,19 @@
 import com.cn.brisavo.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DynamicAdapter extends BaseAdapter {
 	private List<Dynamic.DynamicItem> dynamicItems;// 动态数据集合
 	private Context context;// 上下文环境
 	/**
-	 * Row views cached by list position, one map per row type. Nothing in this class removes
-	 * entries, so after setData a position reuses the view built for its earlier item of the same
-	 * type, and a position whose type changes can hold a view in more than one map.
-	 */
-	private Map<Integer, View> loginMap = new HashMap<Integer, View>();
-	private Map<Integer, View> dynamicMap = new HashMap<Integer, View>();
-	private Map<Integer, View> serverMap = new HashMap<Integer, View>();
+	 * Row types reported through getItemViewType, so that a recycled convertView always comes
+	 * from the layout of the item's type.
+	 */
+	private static final int TYPE_LOGIN = 0;
+	private static final int TYPE_DYNAMIC = 1;
+	private static final int TYPE_SERVER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	/**
 	 * Keeps a reference to the response's list rather than a copy, so dynamic and its data must be
@@ -50,7 +48,8 @@
 
 	/**
 	 * Swaps in the new list; callers must then call notifyDataSetChanged, as
-	 * DynamicListActivity.processData does.
+	 * DynamicListActivity.processData does, after which every visible row is rebound from the new
+	 * list.
 	 */
 	public void setData(Dynamic dynamic) {
 		dynamicItems = dynamic.data.dataList;
@@ -79,126 +78,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's type string to its row type; any other string is kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = dynamicItems.get(position).type;
+		if (type.equals("login")) {
+			return TYPE_LOGIN;
+		} else if (type.equals("dynamic")) {
+			return TYPE_DYNAMIC;
+		} else if (type.equals("server")) {
+			return TYPE_SERVER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Final so the avatar click listener below can read its userId.
-		final Dynamic.DynamicItem dynamicItem = dynamicItems.get(position);
-		if (dynamicItem.type.equals("login")) {
+		Dynamic.DynamicItem dynamicItem = dynamicItems.get(position);
+		// The list hands back only rows of the same view type, so a non-null convertView already
+		// carries the holder of this type's layout; a row is inflated once and then rebound.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_LOGIN) {
 			LoginViewHolder loginViewHolder = null;
-			// The first time this position shows a login row, inflate it, find the four views once
-			// and store the holder as the tag; later calls reuse that view and ignore convertView.
-			if (loginMap.get(position) == null) {
+			if (convertView == null) {
 				loginViewHolder = new LoginViewHolder();
 				convertView = View.inflate(context, R.layout.item_dynamic_login,
 						null);
-				loginViewHolder.im_user_image = (ImageView) convertView
-						.findViewById(R.id.im_user_image);
-				loginViewHolder.tv_username = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				loginViewHolder.tv_create_time = (TextView) convertView
-						.findViewById(R.id.tv_create_time);
-				loginViewHolder.tv_city = (TextView) convertView
-						.findViewById(R.id.tv_city);
+				findHeaderViews(convertView, loginViewHolder);
 				convertView.setTag(loginViewHolder);
-				loginMap.put(position, convertView);
 			} else {
-				convertView = loginMap.get(position);
 				loginViewHolder = (LoginViewHolder) convertView.getTag();
 			}
-			// Image paths are appended to ContentValue.URL; avatars use the rounded display
-			// options.
-			ImageLoader.getInstance().displayImage(
-					ContentValue.URL + dynamicItem.headImg,
-					loginViewHolder.im_user_image, App.roundedOptions);
-			loginViewHolder.tv_username.setText(dynamicItem.nickName);
-			loginViewHolder.tv_create_time.setText(dynamicItem.createTime);
-			loginViewHolder.tv_city.setText(dynamicItem.city);
-			// A new listener is set on each bind and replaces the old one, so the tap opens the
-			// profile of the item now at this position, and only when Utils.isLogin returns true.
-			loginViewHolder.im_user_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 进入用户资料页面
-					if(Utils.isLogin(context, App.userId)){
-						context.startActivity(new Intent(context,MeDetailAvtivity.class).putExtra("userId", dynamicItem.userId));
-					}
-				}
-			});
-		} else if (dynamicItem.type.equals("dynamic")) {
+			bindHeader(loginViewHolder, dynamicItem);
+		} else if (viewType == TYPE_DYNAMIC) {
 			DynamicViewHolder dynamicViewHolder = null;
-			if (dynamicMap.get(position) == null) {
+			if (convertView == null) {
 				dynamicViewHolder = new DynamicViewHolder();
 				convertView = View.inflate(context,
 						R.layout.item_dynamic_dynamic, null);
-				dynamicViewHolder.im_user_image = (ImageView) convertView
-						.findViewById(R.id.im_user_image);
-				dynamicViewHolder.tv_username = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				dynamicViewHolder.tv_create_time = (TextView) convertView
-						.findViewById(R.id.tv_create_time);
-				dynamicViewHolder.tv_city = (TextView) convertView
-						.findViewById(R.id.tv_city);
+				findHeaderViews(convertView, dynamicViewHolder);
 				dynamicViewHolder.im_dynamic = (ImageView) convertView.findViewById(R.id.im_dynamic);
 				dynamicViewHolder.tv_dynamic_desc = (TextView) convertView.findViewById(R.id.tv_dynamic_desc);
 				convertView.setTag(dynamicViewHolder);
-				dynamicMap.put(position, convertView);
 			} else {
-				convertView = dynamicMap.get(position);
 				dynamicViewHolder = (DynamicViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(
-					ContentValue.URL + dynamicItem.headImg,
-					dynamicViewHolder.im_user_image, App.roundedOptions);
-			dynamicViewHolder.tv_username.setText(dynamicItem.nickName);
-			dynamicViewHolder.tv_create_time.setText(dynamicItem.createTime);
-			dynamicViewHolder.tv_city.setText(dynamicItem.city);
+			bindHeader(dynamicViewHolder, dynamicItem);
 			// The post's own picture uses the plain display options rather than the rounded ones.
 			ImageLoader.getInstance().displayImage(
 					ContentValue.URL + dynamicItem.url,
 					dynamicViewHolder.im_dynamic, App.simpleOptions);
 			dynamicViewHolder.tv_dynamic_desc.setText(dynamicItem.msg);
-			dynamicViewHolder.im_user_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(Utils.isLogin(context, App.userId)){
-						// 进入用户资料页面
-						context.startActivity(new Intent(context,MeDetailAvtivity.class).putExtra("userId", dynamicItem.userId));
-					}
-				}
-			});
-		} else if (dynamicItem.type.equals("server")) {
+		} else if (viewType == TYPE_SERVER) {
 			ServerViewHolder serverViewHolder = null;
-			if (serverMap.get(position) == null) {
+			if (convertView == null) {
 				serverViewHolder = new ServerViewHolder();
 				convertView = View.inflate(context,
 						R.layout.item_dynamic_service, null);
-				serverViewHolder.im_user_image = (ImageView) convertView
-						.findViewById(R.id.im_user_image);
-				serverViewHolder.tv_username = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				serverViewHolder.tv_create_time = (TextView) convertView
-						.findViewById(R.id.tv_create_time);
-				serverViewHolder.tv_city = (TextView) convertView
-						.findViewById(R.id.tv_city);
+				findHeaderViews(convertView, serverViewHolder);
 				serverViewHolder.tv_dynamic_desc = (TextView) convertView.findViewById(R.id.tv_dynamic_desc);
 				serverViewHolder.im_dynamic = (ImageView) convertView.findViewById(R.id.im_dynamic);
 				serverViewHolder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
 				serverViewHolder.tv_itemName = (TextView) convertView.findViewById(R.id.tv_itemName);
 				serverViewHolder.tv_pice = (TextView) convertView.findViewById(R.id.tv_pice);
 				convertView.setTag(serverViewHolder);
-				serverMap.put(position, convertView);
 			} else {
-				convertView = serverMap.get(position);
 				serverViewHolder = (ServerViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(
-					ContentValue.URL + dynamicItem.headImg,
-					serverViewHolder.im_user_image, App.roundedOptions);
-			serverViewHolder.tv_username.setText(dynamicItem.nickName);
-			serverViewHolder.tv_create_time.setText(dynamicItem.createTime);
-			serverViewHolder.tv_city.setText(dynamicItem.city);
+			bindHeader(serverViewHolder, dynamicItem);
 			ImageLoader.getInstance().displayImage(
 					ContentValue.URL + dynamicItem.url,
 					serverViewHolder.im_dynamic, App.simpleOptions);
@@ -206,18 +160,47 @@
 			serverViewHolder.tv_pice.setText(dynamicItem.price);
 			serverViewHolder.tv_level.setText(dynamicItem.level);
 			serverViewHolder.tv_itemName.setText(dynamicItem.itemName);
-			serverViewHolder.im_user_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(Utils.isLogin(context, App.userId)){
-						// 进入用户资料页面
-						context.startActivity(new Intent(context,MeDetailAvtivity.class).putExtra("userId", dynamicItem.userId));
-					}
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the avatar, name, time and city views that all three row layouts share.
+	 */
+	private void findHeaderViews(View view, LoginViewHolder holder) {
+		holder.im_user_image = (ImageView) view
+				.findViewById(R.id.im_user_image);
+		holder.tv_username = (TextView) view
+				.findViewById(R.id.tv_username);
+		holder.tv_create_time = (TextView) view
+				.findViewById(R.id.tv_create_time);
+		holder.tv_city = (TextView) view
+				.findViewById(R.id.tv_city);
+	}
+
+	/**
+	 * Fills the shared header from the item. Image paths are appended to ContentValue.URL and the
+	 * avatar uses the rounded display options. A new listener is set on each bind and replaces the
+	 * old one, so the tap opens the profile of the item the row shows now, and only when
+	 * Utils.isLogin returns true.
+	 */
+	private void bindHeader(LoginViewHolder holder, final Dynamic.DynamicItem dynamicItem) {
+		ImageLoader.getInstance().displayImage(
+				ContentValue.URL + dynamicItem.headImg,
+				holder.im_user_image, App.roundedOptions);
+		holder.tv_username.setText(dynamicItem.nickName);
+		holder.tv_create_time.setText(dynamicItem.createTime);
+		holder.tv_city.setText(dynamicItem.city);
+		holder.im_user_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 进入用户资料页面
+				if(Utils.isLogin(context, App.userId)){
+					context.startActivity(new Intent(context,MeDetailAvtivity.class).putExtra("userId", dynamicItem.userId));
+				}
+			}
+		});
 	}
 
 	/**
